A followed-teacher request can only usefully fetch one page. If the same instance is run again, it asks for the same page number again. The new items are added after the old ones, and the reported teacher count becomes the size of the whole list instead of the number that reply brought. The more-pages check is also judged on everything loaded so far. I want one request to be able to move forward page by page, retry the same page after a failure, and report its current position. First-page behaviour must stay exactly as it is today.

Today the class sends a fixed `current_page` and `records_of_page`. The page number is set once in the constructor and nothing can move it. On a reply with error_code 0 it parses `data.data` into `TeacherModel` items, flags each as followed and adds it straight into `list`. It then sets `teacherCount = list.size()` and calls `generateHasMore(list, records_of_page)`. The field comments already admit the odd part: the list is never cleared, so a second `doWork` appends. They also say `teacherCount` is meant to be the number of items from this response.

Those two facts clash as soon as an instance runs more than once. Say page 1 with 20 per page returns 20 items: `list` holds 20, `teacherCount` is 20, and `generateHasMore` sees 20. Run `doWork` again and the same page 1 is posted. The same 20 teachers are appended, `list` holds 40, `teacherCount` reads 40 and `generateHasMore` is handed 40 items. None of that describes the reply that just arrived. The appending list is only useful if the page number moves with it, and nothing moves it.

What I want is a way for one instance to walk forward. A method asks for the page after the last one that succeeded, so its items join those already in `getList`. After a failed page, calling it again asks for that same page rather than skipping ahead. To make that work I keep a `loaded_page` field. The constructor sets it to one below the starting page. It becomes `current_page` only in the error_code 0 branch, before listeners are notified. `requestNextPage` sets `current_page = loaded_page + 1` and calls `doWork`. If it is called before any `doWork`, it therefore fetches the constructor's page. If the previous attempt failed, `loaded_page` has not moved and the same page is sent again.

I considered two alternatives. One is simply incrementing `current_page` inside `doWork`, but that would change what a plain `doWork` sends on a fresh instance. The activity that builds this request calls `doWork` once and expects the constructor's page. The other is a setter for the page number. That pushes the bookkeeping of which page actually arrived onto every caller, and a caller that sets the page before a failure is known would skip a page. Tying the advance to a successful reply keeps that bookkeeping in the one place that knows the outcome.

Sending the same request twice at once would append two copies of a page, or one page out of order. So I keep a `requesting` flag. It is set at the top of `doWork` and cleared as the first statement of `onSuccess` and of `onFailure`. While it is set, `requestNextPage` returns false and sends nothing. I clear it at the start of the callbacks rather than in `onFinish`, because `notifyListener` runs inside those callbacks. A listener that reacts to the success event by asking for the next page would otherwise still find the flag set and be refused. The loopj handler delivers `onSuccess` and `onFailure` on the thread that issued the request, which is probably the UI thread here, so a plain boolean is enough.

The parse callback now fills a local `pageList` instead of `list`. After the callback, `list.addAll(pageList)` appends the page, and `teacherCount` takes `pageList.size()`. That makes the field mean what its comment says: the count from this reply. `generateHasMore` is given `pageList` too. It probably compares the number of items it receives with `records_of_page`, and that comparison only makes sense for a single page. The local has to be `final` because the anonymous `JsonInterface` captures it. Declaring it inside `case 0` is fine, since the `default` branch never refers to it.

For a fresh instance, nothing a caller sees changes. `list` starts empty, so after the first successful reply `list` and `pageList` hold the same items. `teacherCount` equals `list.size()` exactly as before, and `generateHasMore` receives the same items in the same order. The activity reads `getTeacherCount` and `getList` after the success event and builds a new instance per page for pull-up refresh, so it gets what it gets today. The event names, the failure paths, the posted `page` and `pagesize` strings, and the loading indicator handling are all untouched.

With the new method, the walk-through looks like this. An instance built for page 1 with 20 per page gets 20 items on `doWork`: `list` 20, `teacherCount` 20, `loaded_page` 1. `requestNextPage` then posts page 2. If that reply brings 5 items, `list` holds 25, `teacherCount` is 5, `generateHasMore` judges only those 5, and `loaded_page` is 2. If page 2 instead fails with a network error, `loaded_page` stays 1. The next `requestNextPage` posts page 2 again and the list still holds the first 20.

Two readers expose the position: `getCurrentPage` gives the page last sent, and `getLoadedPage` gives the last page that succeeded. I leave the decision to stop at the end with the caller. It can use whatever `generateHasMore` records, probably through a getter on the base request. Reaching into an unknown field of the base class from here would be guesswork. A caller that keeps asking past the end simply gets empty pages that add nothing to the list.

The comments that become wrong need mending. The class header describes a single page stored in the list. The `list` comment presents appending as a hazard of running twice, when it is now the intended way pages accumulate. The `teacherCount` comment should say it is the count of the latest reply, not the whole list. The comment above `generateHasMore` should say it judges the page alone. The "data is absent" comment now speaks of an empty page rather than an empty list.

A few edge cases remain. If the server returns error_code 0 with no `data` object, `pageList` is empty: `teacherCount` is 0, the list is unchanged and `loaded_page` still advances, which matches the existing rule that such a reply counts as success. A non-200 status or a non-zero code leaves both the list and `loaded_page` alone. Building an instance with page 0 makes `loaded_page` start at -1, harmless since it is only ever incremented.

Tests should pin down several things. A fresh instance given page 1 posts page="1" and, after a 20-item reply, reports `teacherCount` 20 and a 20-item list. A following `requestNextPage` posts page="2"; after a 5-item reply, the list grows to 25 while `teacherCount` reads 5. A failed reply leaves `getLoadedPage` unchanged, and the retry posts the same page number. `requestNextPage` returns false between `doWork` and its callback, but returns true when called from inside a success listener. Every item appended from a later page still has `hasFollowed` set.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of followed teachers and keeps them for listeners to read after the success
+ * Fetches pages of followed teachers and keeps them for listeners to read after the success
  * event. doWork posts the page number and size, parses the reply's data.data array into
- * TeacherModel items, marks each as followed, and stores them in the list that getList returns.
+ * TeacherModel items, marks each as followed, and appends them to the list that getList returns.
+ * One instance can walk forward through pages with requestNextPage: each successful reply adds
+ * its page after the ones before it, getTeacherCount reports how many items that reply brought,
+ * and a failed page is asked for again on the next call.
  * Every path through onSuccess and onFailure ends in a success or fail event, and the loading
  * indicator is tied to the showLoading flag given to the constructor.
  */
@@ -29,26 +32,37 @@
 
 	private String action_url = BASE_URL + "s/favorite-artist";
 	/**
-	 * Filled in place by the parse callback and never cleared, so running doWork twice on one
-	 * instance appends the second page after the first.
+	 * Never cleared. Each successful reply appends its page after the pages before it, which is
+	 * how requestNextPage accumulates everything loaded so far.
 	 */
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
 
 	/**
-	 * Number of items parsed from this response, not a server-side total.
+	 * Number of items parsed from the latest response, not a server-side total and not the size
+	 * of the whole list.
 	 */
 	private int teacherCount;
 	private int records_of_page;
 	private int current_page;
+	/**
+	 * Last page whose reply succeeded; starts one below the page given to the constructor.
+	 */
+	private int loaded_page;
+	/**
+	 * True from doWork until its success or failure callback starts.
+	 */
+	private boolean requesting;
 
 	public ReqGetFollowedTeacherList(Context mContext, int current_page, int records_of_page, boolean showLoading) {
 		super(mContext, showLoading);
 		this.current_page = current_page;
 		this.records_of_page = records_of_page;
+		this.loaded_page = current_page - 1;
 	}
 
 	@Override
 	public void doWork() {
+		requesting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sent as decimal strings, e.g. page 2 with 20 per page becomes page="2" and
 		// pagesize="20".
@@ -66,6 +80,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				requesting = false;
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					JSONObject json = null;
@@ -82,8 +97,11 @@
 
 					switch (code) {
 					case 0:
+						// Items of this reply only; they are appended to list below so that an
+						// instance walked through several pages keeps everything loaded so far.
+						final List<TeacherModel> pageList = new ArrayList<TeacherModel>();
 						JSONObject jsonData = json.optJSONObject("data");
-						// When data is absent the list stays empty and the request still reports
+						// When data is absent the page is empty and the request still reports
 						// success.
 						if (jsonData != null) {
 							JSONArray jsonArray = jsonData.optJSONArray("data");
@@ -95,15 +113,18 @@
 									// parsing, so the flag does not depend on the item's own
 									// fields.
 									model.hasFollowed = true;
-									list.add(model);
+									pageList.add(model);
 								}
 							});
 						}
 
-						teacherCount = list.size();
+						list.addAll(pageList);
+						teacherCount = pageList.size();
+						loaded_page = current_page;
 						// Runs after the list is complete and before listeners are notified, so
-						// they see its result together with the list.
-						ReqGetFollowedTeacherList.this.generateHasMore(list, records_of_page);
+						// they see its result together with the list. It is judged on this page
+						// alone, not on the pages loaded before it.
+						ReqGetFollowedTeacherList.this.generateHasMore(pageList, records_of_page);
 						notifyListener(Event.EVENT_GET_FOLLOWED_TEACHER_LIST_SUCCESS, ReqGetFollowedTeacherList.this);
 						break;
 					default:
@@ -121,6 +142,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				requesting = false;
 				ReqGetFollowedTeacherList.this.setOnFailure(error, content);
 				notifyListener(Event.EVENT_GET_FOLLOWED_TEACHER_LIST_FAIL, ReqGetFollowedTeacherList.this);
 			}
@@ -143,4 +165,33 @@
 		return teacherCount;
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived successfully on this instance, so its
+	 * items are appended to getList. After a failed page the same page is asked for again, and
+	 * before any reply it asks for the page given to the constructor. Returns false without
+	 * sending anything while a reply is still awaited.
+	 */
+	public boolean requestNextPage() {
+		if (requesting) {
+			return false;
+		}
+		current_page = loaded_page + 1;
+		doWork();
+		return true;
+	}
+
+	/**
+	 * Page number last sent to the server, or the one given to the constructor before any call.
+	 */
+	public int getCurrentPage() {
+		return current_page;
+	}
+
+	/**
+	 * Last page whose reply succeeded, or one less than the starting page if none has yet.
+	 */
+	public int getLoadedPage() {
+		return loaded_page;
+	}
+
 }
